Surfaces handed to the manager before the Unity player is ready are tracked differently from those handed to it afterwards. Before initialization only the newest surface per display is remembered. So if a view adds A, then adds B, then removes B, Unity starts with no surface at all. After initialization the same sequence falls back to A. The per-display lists are also plain lists touched from several threads, and a surface that arrives while initialization is completing can be lost. Make the fallback behave the same before and after initialization, and make these updates safe across threads.

Today the manager keeps two structures for render surfaces. While the state is anything but INITIALIZED, displayChanged with the remove flag writes into mCaches, a map from display id to a single Surface. An add overwrites the cached entry, and a removal calls mCaches.remove(displayId, surface), which only drops the entry if it is the one cached. Once initialized, the same call goes to _displayChanged. That method keeps an ordered ArrayList per display in mSurfaces, moves an added surface to the end, drops a removed one, and hands Unity the new last entry or null.

The two paths disagree on what happens when a view goes away. Take display 0 with surfaces A and B. Before initialization, add A puts A in the cache and add B replaces it with B. Remove B then empties the cache. When setState moves to INITIALIZED, updateDisplayChangedCache finds nothing for display 0, so Unity is given nothing, even though A's view is still open. After initialization the same three calls leave the list as [A], and Unity receives A. The header comment even describes the split: the cache holds "the latest Surface per display" and the lists only start afterwards. It is a real gap, because UnityAvatarView calls displayChanged(0, mCurrentSurface, false) whenever its surface appears. Avatar views created while the player is still starting up can easily stack.

The cause is that the cache throws away ordering. The fix I want is one ordered list per display, kept from the very first call regardless of state. Before initialization the list is only recorded. When the state changes into INITIALIZED, every display that still holds a Surface has its last entry handed to Unity. After that, each call updates the list and pushes the new last entry straight away. With that, the add A, add B, remove B sequence leaves [A] in both phases, and Unity ends up with A either way.

I considered keeping mCaches and making it a list too, then merging it into mSurfaces on replay. That would mean two lists with the same rules, kept apart only by time. The merge would also have to decide what to do with entries already in mSurfaces from an earlier initialization. A single map removes that question. The old replay re-ran the add logic for each cached surface. The new replay only reads the last entry of each list, because the lists are already in the right order. mCaches is private, so dropping it touches nothing outside this class.

Threading is the second half. mSurfaces is a ConcurrentHashMap, but its values are plain ArrayLists. They are mutated by displayChanged and iterated for logging in _displayChanged, the map holding them is cleared in release, and these calls come from surface callbacks as well as from the engine proxy's lifecycle calls. Nothing orders those against each other.

There is also a window in setState. It checks the old state, replays the cache, and only then stores INITIALIZED. A displayChanged call on another thread in that window still sees the old state and writes into mCaches. Then updateDisplayChangedCache's mCaches.clear() can wipe it, so that surface is never shown. I want a single lock object, mSurfaceLock, held around the list update plus the state check in displayChanged, around the transition and replay in setState, and around the clear in release.

Holding the same lock in setState and displayChanged closes the window. A surface that arrives during the replay waits, then sees INITIALIZED and is pushed on its own. The replay still happens before the new state is stored, as the existing comment promises, and a repeated set to INITIALIZED still does not replay. Java monitors are reentrant, so the replay calling into the push step while setState holds the lock is fine. The lock is held across mUnityPlayer.displayChanged. I believe the player does not call back into this manager synchronously from that call, but that is probably so rather than certain, and worth keeping in mind.

I split the old _displayChanged into two steps. One updates the list for a display and returns its new last entry, creating an empty list if the display has none yet, as the old code did for both adds and removals. The other hands a given Surface to the player and logs the result. That logging keeps the same "[metalive] _displayChanged" text, the size of the list and each item's hash code. displayChanged uses both steps once initialized and only the first before. The replay uses only the second, with each non-empty list's last entry.

Edge cases need care. A null surface still forces isRemove, exactly as before. On a list, remove(null) matches nothing because a null is never stored; an add requires isRemove to be false, which a null surface prevents. So after initialization Unity is re-sent the current last entry, the same as today. Before initialization it is a no-op, also as today, since removing a null value from a ConcurrentHashMap does nothing.

A display whose surfaces were all removed before initialization ends up with an empty list. The replay skips it rather than sending null, because Unity was never given anything for it. Adding the same surface twice still leaves one entry, at the end. Removing a surface that is not the last leaves the last one showing. Before initialization this matches the old cache, which ignored such a removal because the cached value differed.

Several things stay as they are. The two-argument displayChanged keeps sending null for non-zero displays and true for display 0, since UnityEngineProxy relies on that to detach a display. addRenderView keeps bypassing the lists, as its comment states. displayChanged still returns true before initialization, and after it still returns whatever the player returns. release now clears only mSurfaces, under the lock, and still removes the view first when the player has a parent.

The file header and the field comment both describe the old split, so they have to be rewritten. The header needs to say that the ordered list exists from the start and that INITIALIZED hands each display its last Surface. The field comment needs to say the same list serves both phases and that access goes through mSurfaceLock. The comment in setState talks about "the cache" and becomes a comment about the stored lists. The stack comment moves to the list-update step and now describes what it returns instead of what Unity gets.

A test should pin down the sequence that motivated this. With the manager not initialized, add A and then B on a display, remove B, then move the state to INITIALIZED. The player should receive A for that display. The old code gives it nothing there. A second case should add and then remove the only surface before initialization and check that the replay makes no call for that display. A third should check that after initialization, removing the last of two surfaces still falls back to the first. UnityPlayerManagerTest already drives displayChanged(4, second, false), so display 4 is a natural place to add these.

@@ -1,10 +1,11 @@
 /*
  * Owns the single UnityPlayer and routes render surfaces to its displays. initActivity builds the
  * player around a FakeActivity, attaches it to the activity's window as an invisible 1x1 view and
- * marks the state initialized. Before that, displayChanged only caches the latest Surface per
- * display; setting INITIALIZED replays the cache. Afterwards each display keeps an ordered list of
- * Surfaces, and Unity is given the last one. Unloading the player ends in release, which detaches
- * it and clears both maps.
+ * marks the state initialized. Each display keeps an ordered list of Surfaces whether or not the
+ * player is ready. Before initialization the list is only recorded; setting INITIALIZED hands
+ * every display that still holds a Surface its last one. Afterwards every change hands Unity the
+ * new last Surface at once. Unloading the player ends in release, which detaches it and clears
+ * the lists.
  */
 package io.agora.meta.renderer.unity;
 
@@ -41,11 +42,12 @@
     private final AtomicReference<Integer> mCurrentState = new AtomicReference<>(UNITY_PLAYER_STATE_NOT_INIT);
     private FakeActivity mFakeActivity;
     /**
-     * mCaches holds at most one pending Surface per display id until initialization; mSurfaces
-     * holds, per display id, the Surfaces in the order they were added, the last being the one
-     * Unity shows.
-     */
-    private final Map<Integer, Surface> mCaches = new ConcurrentHashMap<>();
+     * mSurfaces holds, per display id, the Surfaces in the order they were added, the last being
+     * the one Unity shows. It is kept the same way before and after initialization, so a removal
+     * before the player is ready falls back to the earlier Surface exactly as it does afterwards.
+     * Every read or change of a list, and the change into INITIALIZED, happens under mSurfaceLock.
+     */
+    private final Object mSurfaceLock = new Object();
     private final Map<Integer, ArrayList<Surface>> mSurfaces = new ConcurrentHashMap<>();
     private IUnityAvatarListener mAvatarListener = null;
 
@@ -68,13 +70,16 @@
     }
 
     public void setState(int state) {
-        // The cache is replayed only on a change into INITIALIZED, and before the new state is
-        // stored, so a repeated set does not replay it; mUnityPlayer must exist by then if
-        // anything is cached.
-        if (mCurrentState.get() != UNITY_PLAYER_STATE_INITIALIZED && state == UNITY_PLAYER_STATE_INITIALIZED) {
-            updateDisplayChangedCache();
-        }
-        mCurrentState.set(state);
+        // The stored lists are replayed only on a change into INITIALIZED, and before the new
+        // state is stored, so a repeated set does not replay them; mUnityPlayer must exist by then
+        // if any list holds a Surface. Holding mSurfaceLock keeps a Surface that arrives meanwhile
+        // from being recorded without being handed to Unity.
+        synchronized (mSurfaceLock) {
+            if (mCurrentState.get() != UNITY_PLAYER_STATE_INITIALIZED && state == UNITY_PLAYER_STATE_INITIALIZED) {
+                updateDisplayChangedCache();
+            }
+            mCurrentState.set(state);
+        }
     }
 
     public void setAvatarListener(IUnityAvatarListener avatarListener) {
@@ -159,8 +164,9 @@
         if (mFakeActivity != null && mUnityPlayer != null && mUnityPlayer.getParent() != null){
             mFakeActivity.getWindowManager().removeView(mUnityPlayer);
         }
-        mCaches.clear();
-        mSurfaces.clear();
+        synchronized (mSurfaceLock) {
+            mSurfaces.clear();
+        }
     }
 
     public void unloadUnity(){
@@ -194,60 +200,66 @@
             isRemove = true;
         }
 
-        if (getState() != UNITY_PLAYER_STATE_INITIALIZED){
-            // Before initialization a removal only takes the surface out of mCaches, if it is the
-            // one cached for that display.
-            if (!isRemove) {
-                // A later add for the same display replaces the earlier cached Surface.
-                mCaches.put(displayId, surface);
-            } else {
-                mCaches.remove(displayId, surface);
-            }
-            return true;
-        }
-
-        return _displayChanged(displayId, surface, isRemove);
-    }
-
-    /**
-     * Keeps a stack per display. Adding moves the surface to the end; removing drops it and falls
-     * back to the new last entry, or null when none is left. Example: add A, then B gives [A, B]
-     * and Unity gets B; remove B gives [A] and Unity gets A; remove A gives [] and Unity gets
-     * null.
-     */
-    private boolean _displayChanged(int displayId, Surface surface, boolean isRemove){
+        synchronized (mSurfaceLock) {
+            Surface top = updateSurfaceList(displayId, surface, isRemove);
+            if (getState() != UNITY_PLAYER_STATE_INITIALIZED){
+                // Before initialization the list is only recorded; its last Surface reaches Unity
+                // when the state changes to INITIALIZED.
+                return true;
+            }
+
+            return _displayChanged(displayId, top);
+        }
+    }
+
+    /**
+     * Keeps a stack per display. Adding moves the surface to the end; removing drops it. Returns
+     * the new last entry, or null when none is left. Example: add A, then B gives [A, B] and the
+     * result is B; remove B gives [A] and the result is A; remove A gives [] and the result is
+     * null. The caller holds mSurfaceLock.
+     */
+    private Surface updateSurfaceList(int displayId, Surface surface, boolean isRemove){
+        ArrayList<Surface> list = mSurfaces.get(displayId);
+        if (list == null) {
+            list = new ArrayList<>();
+            mSurfaces.put(displayId, list);
+        }
+        list.remove(surface);
         if (!isRemove){
-            if (!mSurfaces.containsKey(displayId)) {
-                mSurfaces.put(displayId, new ArrayList<>());
-            }
-            ArrayList<Surface> list = mSurfaces.get(displayId);
-            if (list.contains(surface)){
-                list.remove(surface);
-            }
             list.add(list.size(), surface);
-        }else {
-            if (!mSurfaces.containsKey(displayId)) {
-                mSurfaces.put(displayId, new ArrayList<>());
-            }
-            ArrayList<Surface> list = mSurfaces.get(displayId);
-            list.remove(surface);
-            surface = list.size() > 0 ? list.get(list.size() - 1) : null;
-        }
-
+        }
+        return list.size() > 0 ? list.get(list.size() - 1) : null;
+    }
+
+    /**
+     * Hands the given surface, normally the last entry of the display's list, to Unity. The caller
+     * holds mSurfaceLock and the player exists.
+     */
+    private boolean _displayChanged(int displayId, Surface surface){
         boolean res  = mUnityPlayer.displayChanged(displayId, surface);
-        LogUtil.d("[metalive] _displayChanged, index:"+displayId +" size:"+ mSurfaces.get(displayId).size() +" result:"+ res +" surface:"+ (surface ==null ? "null":surface.toString()));
-        for (Surface item: mSurfaces.get(displayId)) {
-            LogUtil.d("[metalive] _displayChanged, item hashcode:"+ item.hashCode());
+        ArrayList<Surface> list = mSurfaces.get(displayId);
+        LogUtil.d("[metalive] _displayChanged, index:"+displayId +" size:"+ (list == null ? 0 : list.size()) +" result:"+ res +" surface:"+ (surface ==null ? "null":surface.toString()));
+        if (list != null) {
+            for (Surface item: list) {
+                LogUtil.d("[metalive] _displayChanged, item hashcode:"+ item.hashCode());
+            }
         }
 
         return res;
     }
 
+    /**
+     * Hands every display that still holds a Surface its last one. A display whose Surfaces were
+     * all removed before initialization is left untouched, as Unity was never given one for it.
+     * The caller holds mSurfaceLock.
+     */
     private void updateDisplayChangedCache(){
-        for (Map.Entry<Integer, Surface> entry : mCaches.entrySet()) {
-            _displayChanged(entry.getKey(), entry.getValue(), false);
-        }
-        mCaches.clear();
+        for (Map.Entry<Integer, ArrayList<Surface>> entry : mSurfaces.entrySet()) {
+            ArrayList<Surface> list = entry.getValue();
+            if (!list.isEmpty()) {
+                _displayChanged(entry.getKey(), list.get(list.size() - 1));
+            }
+        }
     }
 
     public void onStop(WeakReference<Activity> weakRefActivity) {
